Tapping download on the emoji detail screen asks for the package detail first and only then puts the button into its disabled, zero-progress look. If the outcome arrives before that call returns, a failure reset is overwritten and the button stays disabled with nothing running. An early outcome should stay on the button, and the download statistic should always name the package that was tapped.

The click handler calls activity.requestPackageDetail and afterwards sets state 1, the downloading text at 0.0F, setEnabled(false) and three colors. That order is only safe if no outcome can reach the button before the call returns. The comment on the colors says PackageDetailCallback resets this same button on failure, and the one on the state says DownloadProgressObserver also drives it. Whether requestPackageDetail can report back before returning still has to be checked in the activity, but nothing in these lines rules it out, and the handler should not depend on it.

Take a tap on a package with guid "pkg-1" where the request fails at once and the callback resets the button. Under the present lines the reset runs first, then the handler writes state 1, progress 0.0F and enabled false over it. The button says it is downloading, no download is active, and it cannot be tapped again unless something else enables it. With the starting look applied first, the button goes to state 1 and disabled, the request runs, and the callback's reset is the last write, so the button ends up however the callback leaves it. An early progress update likewise is no longer pushed back to zero.

The statistic has a smaller form of the same weakness. It reads activity.emojiPackage.getGuid() again after the request, so if an early result replaces emojiPackage on the activity, the event carries the new object's guid: a tap on "pkg-1" could be recorded with a different or missing id. I read the guid once before anything starts and use that value for both the request and the event, so both say "pkg-1" whatever happens in between.

I considered posting the request to run later, which would also put it after the button changes, but that delays the work and leaves a gap in which the screen may go away. Checking the button state after the request would mean guessing which outcome had already arrived. Reordering is simpler and needs nothing from the callback. I move the button setup into a small private method so that the click reads as show, request, record, and the whole look is plainly complete before the request starts. The state, text, colors and their order within that setup stay as they are, and the statistic still follows the request. The class comment describes the old sequence, so it has to change too.

When the outcome arrives later, the button ends up looking the same as today. One thing to confirm is that requestPackageDetail does not itself inspect the button and refuse when it is already in state 1; that is probably not the case. A test should use an activity double whose requestPackageDetail re-enables the button and swaps emojiPackage before returning, then check that the button is still enabled and the event holds the first guid. A second case with a request that does nothing should find the button disabled, in state 1 and at zero progress.

@@ -1,8 +1,8 @@
 /*
  * Starts the download flow for the package shown on the emoji detail screen when its download
  * button is tapped. Downloads disabled globally, or no network for a package with a guid, each end
- * the click early with a toast. Otherwise it requests the package detail from the activity,
- * switches the button into a disabled in-progress look at zero, and records a download statistic
+ * the click early with a toast. Otherwise it switches the button into a disabled in-progress look
+ * at zero, then requests the package detail from the activity, and records a download statistic
  * with the package guid. Every return path still calls the Sensors tracker and the NBS exit hook,
  * so the instrumentation stays paired.
  */
@@ -52,24 +52,33 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            activity.requestPackageDetail(activity.emojiPackage.getGuid());
-            // State 1 is also the state DownloadProgressObserver sets while downloading. Disabling
-            // the button stops a repeated tap from sending a second request.
-            activity.downloadButton.setState(1);
-            activity.downloadButton.setProgressText(Strings.downloading, 0.0F);
-            activity.downloadButton.setEnabled(false);
-            // These three colors use the same theme keys and integers as the failure reset in
-            // PackageDetailCallback, so the button keeps its download colors while showing
-            // progress.
-            activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
-            activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
-            activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
+            // Read once, so the request and the statistic name the same package even if a result
+            // replaces the activity's package in between.
+            String guid = activity.emojiPackage.getGuid();
+            // The button changes before the request starts, so a result that arrives before the
+            // call returns is not overwritten by the in-progress look.
+            showDownloadStarting();
+            activity.requestPackageDetail(guid);
             /*点击下载*/
             BQMMEventParam bqmmEventParam = new BQMMEventParam();
-            bqmmEventParam.setPackageId(activity.emojiPackage.getGuid());
+            bqmmEventParam.setPackageId(guid);
             StoreTracker.track(StatisticsEvents.Type.downloadPackageOnEmojiPreviewPage.toString(), bqmmEventParam);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showDownloadStarting() {
+        // State 1 is also the state DownloadProgressObserver sets while downloading. Disabling
+        // the button stops a repeated tap from sending a second request.
+        activity.downloadButton.setState(1);
+        activity.downloadButton.setProgressText(Strings.downloading, 0.0F);
+        activity.downloadButton.setEnabled(false);
+        // These three colors use the same theme keys and integers as the failure reset in
+        // PackageDetailCallback, so the button keeps its download colors while showing
+        // progress.
+        activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
+        activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
+        activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
+    }
 }
